If the recharge tiers fail to load when the screen opens, the grid stays empty. Tapping the recharge button then only says to pick a tier, and the user can't recover without leaving the screen. Tapping the button in that state should load the tiers again.

Today the button handler only calls check(). check() walks householdBeanList looking for a status "1" item. When the initial request fails, the list is empty, so the user gets the "请选择充值档位" toast. There is nothing to choose and no way to ask again, because getInfo runs only once from initViews. The user has to back out and reopen the screen from its caller.

The cleanest signal that no load has succeeded is price. It is assigned only inside the success branch, in the same place the list is filled. While it is still empty there are no tiers. In that case the button should call getInfo again instead of check(), and the existing loading hub already tells the user something is happening. I use TextUtils.isEmpty rather than price.isEmpty(). The value comes from getRecharge_money, which is probably parsed by Gson and could be null if the server omits it. This needs the android.text.TextUtils import.

Because getInfo can now run more than once, the success branch should stop relying on being called once. It currently appends with addAll, and its comment claims it runs only from initViews. I clear householdBeanList before adding and rewrite that comment, so a retry that follows an odd partial success can never produce duplicate tiers. The adapter holds the same list instance, so clear plus addAll followed by notifyDataSetChanged still redraws correctly. The failure and error paths are unchanged. A failed retry just leaves price empty again, and the next tap retries.

Here are two examples. Suppose the first request errors: price is "" and the list is empty. Today a tap shows the toast. With the change, the tap posts uid again, and on success the grid, fee text and button label are filled. Now suppose a normal load where the user picked a tier: price is non-empty, check() finds the "1" item, and getOrder runs exactly as before. A test should cover both cases. It should also confirm that a repeated successful load leaves getCount equal to the server's tier count rather than double it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.but_recharge:
+                // An empty price means getInfo has not succeeded yet, so there are no tiers to
+                // pick; ask the server again instead of asking the user to choose a tier.
+                if (TextUtils.isEmpty(price)){
+                    getInfo();
+                    break;
+                }
                 // check() also copies the selected tier into householdBean, so getOrder sends the
                 // tier that is checked at the moment of the click.
                 if (check()){
@@ -243,8 +250,9 @@
                         if (response.body().isSucc()){
                             price = response.body().getRecharge_money();
                             tv_recharge.setText(response.body().getFee());
-                            // This appends to the list; getInfo is called only from initViews, so
-                            // the list is filled once per screen.
+                            // getInfo runs from initViews and again from the button while no load
+                            // has succeeded, so the list is replaced rather than appended to.
+                            householdBeanList.clear();
                             householdBeanList.addAll(response.body().getHousehold());
                             rechargeLvAdapter.notifyDataSetChanged();
                             tv_content.setText(response.body().getMaintain_info());
